When NewOrderComeActivity is already open and Android delivers another order to the same instance, the new intent is ignored. The worker keeps looking at the earlier order and never sees the one that has just arrived. The open prompt should switch to the new order: the earlier order's controller is shut down, its layout disappears, and the new order is set up as in a fresh launch. A late layout or dismiss request from the replaced order must not disturb or close the new prompt. Subclasses that leave the inherited controller unset should keep their present behaviour.

The activity sets up its prompt only in onCreate. That method calls setContentView with dialog_new_order_come_container, looks up dialog_container, and then calls initController. This is enough when every order gets a new activity instance. It is not enough when Android hands a second intent to an instance that already exists, because onCreate does not run again in that case. The platform calls onNewIntent instead, and the default implementation neither stores the intent nor refreshes anything.

Whether this happens depends on how the route is launched. With the standard launch mode a second start creates a second activity, and onNewIntent is not called. With singleTop, or with the equivalent intent flag, the open instance receives the intent. A prompt for incoming orders is probably launched that way at least sometimes, but the manifest and the launching code still have to be checked. Handling onNewIntent does no harm when the system never calls it.

Take order A on screen and an intent for order B arriving at the same instance. Under the present lines nothing in the activity reacts to B: getIntent still returns A's intent, controller still refers to A's controller, and the container still holds A's layout. Under the new lines onNewIntent stores B's intent with setIntent, shuts down A's controller, rebuilds the container and calls initController again. The setIntent call matters because initController takes no argument and therefore probably reads the activity's own intent, as it has to do in onCreate.

Calling initController a second time on its own is not sufficient. The host's setContentView inflates into container, and inflating with a parent adds the new layout beside whatever is already there. B's layout would therefore be stacked with A's, and lookups by id could return A's views. I could call removeAllViews on the container, but that would also remove any child that the container layout declares itself. Setting the activity's content view again gives exactly the state that onCreate starts from, so I move those lines into showContainer and use it in both places.

The less obvious problem is the old controller. An order prompt probably has work in flight, such as a countdown or a request, and a late callback can still reach the DialogWindow it was given. Today dismiss on that host calls finish unconditionally. If A's controller dismissed after B had taken over, it would close B's prompt, and the worker would lose the order that the change is meant to show. A late setContentView from A would likewise attach A's layout on top of B's.

For that reason each host remembers the value of orderGeneration at the time it is created, and it acts only while that value is still current. For order A the host captures 0. When B arrives, orderGeneration becomes 1, and B's host captures 1. A late dismiss from A compares 0 with 1 and does nothing, while a dismiss from B compares 1 with 1 and finishes the activity. If no second intent ever arrives, the value stays 0 and every host behaves as it does now.

I considered keeping a reference to the latest host and comparing identities. That would break any subclass that calls createDialogHost more than once for the same order, because only the last host would still work. createDialogHost is protected and SmartAssignActivity calls it for its own process, so I prefer a rule that stays neutral about how many hosts an order uses. With the counter, all hosts created for one order are valid together and expire together.

The order of steps in onNewIntent is deliberate. The counter goes up before the old controller's onDestroy is called, so a dismiss made during that teardown is already ignored and cannot finish the activity. The container is rebuilt only after the teardown, so the old controller can still touch its own views while it cleans up. The activity is not in the resumed state when onNewIntent runs, and a resume follows before the user can interact with it. Since resume is forwarded to the controller, the new controller receives it without an extra call here.

SmartAssignActivity overrides initController and assigns its own process there. If it leaves controller null, the base class has nothing it can shut down, and running initController again would replace that process without destroying it. onNewIntent therefore returns early when controller is null, before it touches the intent or the views, so such a subclass behaves as it does today. If the subclass also sets controller, it gets the same replacement as the base prompt, and I still have to check which of the two cases applies.

One limit remains: view lookups through an expired host still go to the activity, so a replaced controller that looks up a view late would find B's view. Controllers probably look up their views during setup, so I leave that alone. A test should start the activity with A, deliver B through onNewIntent, and assert that A's controller is destroyed once, that only B's layout is in the container, and that getIntent returns B's intent. It should then call dismiss on A's host and expect the activity not to be finishing, and call dismiss on B's host and expect that it is.

@@ -2,10 +2,12 @@
  * Hosts the new-order prompt as a full activity. It lays out a container, then gives an
  * OrderDialogProcess a DialogWindow adapter, so a controller written against a dialog-like host
  * drives this activity instead. Pause, resume and destroy are forwarded to the controller, and
- * back presses are swallowed.
+ * back presses are swallowed. When a new intent reaches a prompt that is already open, the order
+ * on show is replaced: its controller is destroyed and a new one is set up in a fresh container.
  */
 package com.veltavia.beltanex.worker.forceAssign
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,27 @@
     protected var controller: OrderDialogProcess? = null
 
     /**
+     * Goes up each time a new order replaces the one on show. A dialog host remembers the value it
+     * was created under, so a host left over from a replaced order can be recognised.
+     */
+    private var orderGeneration = 0
+
+    /**
      * In this adapter, layouts are inflated and attached into container, and view lookups go to
      * the activity. Dismiss finishes the activity, and both cancel setters do nothing, so the
      * controller's cancelability requests have no effect here.
+     *
+     * A host belongs to the order it was created for. Once a newer order has taken over the
+     * activity, setContentView and dismiss on the old host do nothing, so a late callback can't
+     * cover or close the new prompt.
      */
     protected fun createDialogHost(): DialogWindow {
+        val generation = orderGeneration
         return object : DialogWindow {
             override fun setContentView(layoutResId: Int) {
+                if (generation != orderGeneration) {
+                    return
+                }
                 LayoutInflater.from(this@NewOrderComeActivity)
                     .inflate(layoutResId, container)
             }
@@ -38,7 +54,9 @@
             }
 
             override fun dismiss() {
-                finish()
+                if (generation == orderGeneration) {
+                    finish()
+                }
             }
 
             override fun setCancelable(cancelable: Boolean) {
@@ -52,11 +70,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showContainer()
+        initController()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a controller here, a subclass manages its own, and it can't be replaced safely.
+        val previous = controller ?: return
+        setIntent(intent)
+        // Expire the old host first, so a dismiss during the teardown can't finish the activity.
+        orderGeneration++
+        previous.onDestroy()
+        showContainer()
+        initController()
+    }
+
+    /**
+     * Sets a fresh, empty container as the activity's content, dropping any earlier order's layout.
+     */
+    private fun showContainer() {
         setContentView(R.layout.dialog_new_order_come_container)
         // The host inflates into container, so container must be assigned before initController
         // runs; with a null container an inflated layout would not be attached.
         container = findViewById(R.id.dialog_container)
-        initController()
     }
 
     override fun onDestroy() {
